When a page of customer-service chat history fails to load, the merchant sees at most a snackbar with the error and has no way to repeat that page from there. If the server answers without success, nothing is shown at all, so the chat just looks empty or stuck.

Let the snackbar offer a "重试" action that loads the same page again, as often as the merchant asks. Show it for unsuccessful answers too, with the text "加载消息失败". The loading state should end once the page is loaded or the offer lapses. Existing callers must keep working unchanged.

Today `loadHistory` treats a failure as the end of the load. The catch for `Exception` calls `errorHandler.showSnackbar` with the text "加载消息失败: " followed by the exception message, and then the finally block sets `loading.value` to false. The snackbar has no action and its result is ignored, so the error is only something to read. Whoever wants that page has to start a new load from somewhere else in the chat.

The second gap is quieter. All the work on the response sits under `if (resp.optBoolean("success", false))`, and that `if` has no else branch. When the server answers with success set to false, or leaves the field out, the function does nothing except clear `loading`. The merchant sees the spinner stop and no new messages, with no hint that anything went wrong. A retry offer that covers only exceptions would miss this case, so both kinds of failure should lead to the same snackbar.

The natural place for the retry is `loadHistory` itself, because it already holds the page number, the snackbar host and all the state it writes. `showSnackbar` is a suspending call that returns a `SnackbarResult`, so the function can simply wait for the answer and fetch the page again on `ActionPerformed`. The alternative is a retry callback passed in by each caller. That would change the constructor of `LoadHistory`, which Java code calls with seven arguments in two places, and it would make every caller repeat the same few lines. I leave both signatures alone.

For the structure, I separate one attempt from the conversation around it. The existing try body becomes a private `loadHistoryPage`, which returns null when nothing failed and the failure text otherwise. `loadHistory` then loops while there is a failure text: it shows the text, returns unless the action was pressed, and otherwise makes another attempt. Calling `loadHistory` recursively from the catch block would also work, but it would nest one call per retry, and each level would clear `loading` again on the way out. A loop has one finally block and one place that clears the flag.

The snackbar duration needs care. In Material 3 a message without an action defaults to `SnackbarDuration.Short`, but as soon as an action label is given the default becomes `Indefinite`. Because `loading` is cleared only after `showSnackbar` returns, an indefinite snackbar would keep the chat in its loading state until somebody touches it. I therefore pass `SnackbarDuration.Short` explicitly, which is the duration the message gets today. `Long` would give more time to press the button, but it would also hold `loading` longer.

I keep `loading` untouched while the snackbar is up, which is also how the present code behaves, since its finally block runs only after the suspended `showSnackbar` call. Clearing it earlier looks tidier, but it would probably let the merchant press the button for more history while the retry offer is still open. Two loads of the same page could then both succeed, and the same older messages would be put in front twice. With a single clear at the very end, the flag covers the first attempt, the offer and every retry.

Take page 3 with a request that throws an exception whose message is "timeout". Under the present lines the snackbar reads "加载消息失败: timeout", it disappears, and `loading` becomes false. `pageListener` is not moved to 3. Under the new lines the text is identical but carries "重试". If the merchant presses it and the second request succeeds, `pageListener.intValue` becomes 3 and `loading` is cleared after that. If the snackbar times out or is dismissed, the outcome is the same as today.

Now take page 1 with the answer `{"success": false}`. At present no snackbar appears and only `loading` changes. With the new lines `loadHistoryPage` returns "加载消息失败", without a colon or detail because there is no exception to quote, and the same offer follows. A success response that has no `data` object is different: today it returns early and silently. I keep it that way by returning null, so it is not reported as a failure, and the comment there has to stop referring to the finally block.

Cancellation must stay out of the retry path. The attempt still rethrows `CancellationException` before the general catch, so leaving the chat during a request does not turn into an error message. If the coroutine is cancelled while the snackbar is waiting, the exception comes out of `showSnackbar` and passes through the finally block, which clears `loading`. The retry runs in the same coroutine as the first attempt, so it cannot outlive the launch that started it, and the comment on `LoadHistory` is a good place to say so.

A test should pin down four things: a failure followed by the action loads the same page number again, and a failure followed by dismissal makes no second request. An answer without success shows "加载消息失败" with the action, whereas one with success but no `data` shows nothing. In each case `loading` should be false at the end, and it should not be cleared while the snackbar is still waiting. Two failures in a row followed by a success are worth a case as well, because they prove that the offer comes back.

@@ -2,12 +2,14 @@
  * Fetches one page of up to 50 customer-service chat messages, turns each JSON entry into a
  * CsMessage, and writes the result into Compose state owned by the caller. Page 1 replaces the
  * list, while later pages go in front as older records. The hasMore flag and pageListener change
- * only on a successful response. The loading flag is cleared in every case, and any exception is
- * shown as a snackbar.
+ * only on a successful response. A failed page is shown as a snackbar that offers a retry, and the
+ * loading flag is cleared once the load is over, whatever the outcome.
  */
 package app.merchant.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.tormetec.core.data.api.ApiHelper
@@ -18,7 +20,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 加载客服聊天记录 */
+/**
+ * 加载客服聊天记录
+ *
+ * When the page fails, the snackbar offers to load the same page again, as often as the user asks.
+ * loading is cleared only after the page is loaded or the offer has lapsed.
+ */
 suspend fun loadHistory(
     page: Int, 
     errorHandler: SnackbarHostState, 
@@ -28,11 +35,36 @@
     loading: MutableState<Boolean>
 ) {
     try {
+        var failure = loadHistoryPage(page, messages, hasMore, pageListener)
+        while (failure != null) {
+            // With an action the default duration is Indefinite, which would keep loading set until
+            // the user answers.
+            val answer =
+                errorHandler.showSnackbar(
+                    message = failure,
+                    actionLabel = "重试",
+                    duration = SnackbarDuration.Short,
+                )
+            if (answer != SnackbarResult.ActionPerformed) return
+            failure = loadHistoryPage(page, messages, hasMore, pageListener)
+        }
+    } finally {
+        loading.value = false
+    }
+}
+
+/** Makes one attempt at a page; returns the text to show if it failed, or null if it did not. */
+private suspend fun loadHistoryPage(
+    page: Int,
+    messages: MutableState<List<CsMessage>>,
+    hasMore: MutableState<Boolean>,
+    pageListener: MutableIntState,
+): String? {
+    try {
         val resp = ApiHelper.get("merchant/cs/history?page=$page&limit=50") as JSONObject
         if (resp.optBoolean("success", false)) {
-            // A success response without data returns early, and the finally block still clears
-            // loading.
-            val data = resp.optJSONObject("data") ?: return
+            // A success response without data leaves the state alone and does not count as a failure.
+            val data = resp.optJSONObject("data") ?: return null
             val msgArr = data.optJSONArray("messages") ?: JSONArray()
             val total = data.optInt("total", 0)
 
@@ -62,19 +94,20 @@
             hasMore.value = messages.value.size < total
             // Records the last page loaded so the caller can ask for page + 1 next.
             pageListener.intValue = page
+            return null
         }
+        return "加载消息失败"
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorHandler.showSnackbar("加载消息失败: ${e.message}")
-    } finally {
-        loading.value = false
+        return "加载消息失败: ${e.message}"
     }
 }
 
 /**
  * The coroutine form that the chat's load effect (page 1) and its "load more" button (next page)
- * launch; the last argument is the unused completion.
+ * launch; the last argument is the unused completion. A retry from the snackbar runs inside the
+ * same launch, so it is cancelled together with it.
  */
 class LoadHistory(
     private val page: Int,
